`pressable` is meant to replace `.clickable(...)` everywhere, but it only reports plain clicks. A row or card that also needs a long press, for example to open a context menu, has to give up the shared press scale and click feedback and build its own gesture handling. Let callers of `pressable` optionally supply a long click action through `onLongClick`, with an accessibility label for it through `onLongClickLabel`. A long click should give the same click feedback before its action runs, and a disabled control should ignore it. Existing calls must keep compiling and behaving as they do today.

`pressable` wraps `clickable` and adds two things: a press scale and a call to `clickFeedback.perform()` before `onClick`. Its KDoc tells people to use it in place of `.clickable(...)`, yet the only action it accepts is `onClick`. An element that needs a second action on a long press therefore cannot get it from this modifier. Chaining a separate gesture detector next to it would be fragile, because the inner `clickable` would still treat the release as a click.

The cause is simply the choice of modifier underneath. `clickable` has no notion of a long click, so however long the finger stays down, the release counts as a click as long as the gesture is not cancelled. Compose foundation already has `combinedClickable`, which tells the two gestures apart and also exposes the long click as a semantics action. Building on it is better than a hand-written `pointerInput` block, which would have to redo press interactions, the role and accessibility by itself.

I could switch every call to `combinedClickable` and pass a null long click when there is none. I prefer to keep `clickable` whenever `onLongClick` is null. That way all present uses go through exactly the same modifier with the same arguments, and only a caller that asks for a long click gets the other one. The cost is a branch with two similar argument lists, and sharing the click lambda between them keeps the feedback order from drifting apart.

The new parameters go after `interactionSource`, so calls that pass arguments by position still mean the same thing. I put `onLongClickLabel` last on purpose. If the nullable lambda came last, a trailing lambda on `pressable` would silently become the long click handler, which is easy to misread as the click. Both parameters default to null, and the label has no effect without an `onLongClick`, which the KDoc should say.

Take a user who holds an enabled element for 800 ms and then lifts the finger, with a platform long press timeout of 500 ms. Today the release runs `clickFeedback.perform()` and then `onClick()`. With an `onLongClick` supplied, feedback and `onLongClick()` run once the 500 ms timeout is reached, and the release does not run `onClick()`. A 100 ms tap on the same element still runs the feedback followed by `onClick()`. If `onLongClick` is left out, the 800 ms hold ends in `onClick()` exactly as it does now.

The feedback for a long click is a choice worth stating. I use the same `clickFeedback`, because the purpose of this modifier is that every activation feels alike, and a silent long press would be the odd one out. Recent versions of the foundation library may also trigger their own haptic on a long click. That probably does not clash with this feedback, but it is worth checking on a device. The comment above `clickFeedback` speaks only of `onClick`, so it has to cover the long click as well.

`enabled` goes to both modifiers, so a disabled element reacts to neither gesture. Both also receive `resolvedInteractionSource`, so a caller that passes its own source keeps observing presses in either case. One edge is a caller that turns `onLongClick` into null while the finger is still down, for instance on entering a selection mode. The modifier is then replaced mid-gesture, and the new `clickable` should not take the release for a click, since it never saw the press begin. `combinedClickable` has been marked experimental in many foundation releases, so the function needs an opt-in for `ExperimentalFoundationApi`.

A test should pin down four things with a fake feedback. A tap with `onLongClick` set calls the feedback and then `onClick` once, and never the long click. A long press calls the feedback and then `onLongClick` once, and never `onClick`. With `enabled = false`, neither gesture calls anything. Without `onLongClick`, the node exposes no long click semantics action, while with it the action carries the given label.

@@ -2,8 +2,10 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
@@ -74,7 +76,12 @@
  * click feedback before invoking [onClick].
  *
  * Use in place of `.clickable(...)` to keep interaction polish consistent.
+ *
+ * When [onLongClick] is given, a long press runs it (after the same feedback) instead of
+ * [onClick]. [onLongClickLabel] describes that action to accessibility services and has no
+ * effect without [onLongClick].
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun Modifier.pressable(
     onClick: () -> Unit,
@@ -82,7 +89,9 @@
     role: Role = Role.Button,
     pressedScale: Float = 0.988f,
     indication: Indication? = null,
-    interactionSource: MutableInteractionSource? = null
+    interactionSource: MutableInteractionSource? = null,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null
 ): Modifier {
     // A caller-supplied source lets the caller observe the same presses; otherwise a remembered
     // one keeps state across recompositions.
@@ -94,8 +103,35 @@
         animationSpec = tween(durationMillis = 180, easing = Motion.emphasizedDecelerate),
         label = "pressScale"
     )
-    // This feedback runs before onClick on every click.
+    // This feedback runs before onClick on every click and before onLongClick on every long click.
     val clickFeedback: ClickFeedback = LocalSoundPlayer.current
+    val onClickWithFeedback = {
+        clickFeedback.perform()
+        onClick()
+    }
+    // combinedClickable is only needed when a long click has to be told apart from a click.
+    val clickModifier = if (onLongClick == null) {
+        Modifier.clickable(
+            enabled = enabled,
+            onClick = onClickWithFeedback,
+            role = role,
+            indication = indication,
+            interactionSource = resolvedInteractionSource
+        )
+    } else {
+        Modifier.combinedClickable(
+            enabled = enabled,
+            onClick = onClickWithFeedback,
+            onLongClick = {
+                clickFeedback.perform()
+                onLongClick()
+            },
+            onLongClickLabel = onLongClickLabel,
+            role = role,
+            indication = indication,
+            interactionSource = resolvedInteractionSource
+        )
+    }
 
     // The scale is applied in a graphics layer, so the measured size stays the same while pressed
     // and neighbours do not shift.
@@ -106,16 +142,7 @@
             scaleX = scale
             scaleY = scale
         }
-        .clickable(
-            enabled = enabled,
-            onClick = {
-                clickFeedback.perform()
-                onClick()
-            },
-            role = role,
-            indication = indication,
-            interactionSource = resolvedInteractionSource
-        )
+        .then(clickModifier)
 }
 
 /** Adds Modifier.testTag only when a tag is given. */
